When another user's profile fails to load, because the device is offline or the request errors, the screen shows a short toast and stays empty. Reloading means leaving and reopening the screen. The user should get a lasting message with a way to retry the load in place.

GetOthersProfile runs once, from onCreate. If Util.isConnectingToInternet is false, the else branch shows a Toast with R.string.please_check_internet_connection and nothing else happens. If Volley reports an error, onErrorResponse dismisses pDialog and shows a short Toast with R.string.some_processing_errors. In both cases the name, location, rating and avatar stay empty. Nothing on the screen can start the request again, so the user has to back out and come in again from wherever they opened the profile.

I want both failure paths to show a Snackbar with LENGTH_INDEFINITE and a "retry" action that calls GetOthersProfile again. The file already uses Snackbar.make(username_, …) for replies whose status is neither 200 nor 401, so anchoring on username_ matches existing practice. A small private helper that takes the message resource keeps the two paths from duplicating the listener. Snackbar.make accepts a string resource id directly, so the existing strings are reused unchanged. I leave the JSONException toast alone. A malformed 200 reply would most likely fail again on retry, and that path is about bad data, not reachability. I also leave the 401 and other-status branches as they are.

A retry is safe because GetOthersProfile already builds a fresh pDialog on each call and reads the product user id from Prefrencess each time. The Snackbar appears only after a failure, so no earlier request is in flight when the user taps "retry". The error listener returns early when isDestroyed() is true, so no Snackbar is made for a closed screen. If the device is still offline on retry, the connectivity check fails again and the same Snackbar comes back, which is the behaviour I want. The comment above the error toast becomes false and must be reworded.

For example, if the profile opens with no connection, today a short toast appears and the header stays blank for good. With the new lines, the Snackbar stays with "retry". After the connection returns, tapping it shows the progress dialog and fills the header. A test should cover that a Volley error leads to a visible Snackbar and that its action sends a second getMyProfile request.

@@ -401,9 +401,9 @@
                         return;
                     }
                     pDialog.dismiss();
-                    // Network and server errors show the same processing-error toast as a parse
-                    // failure.
-                    Toast.makeText(OtherUserProfile.this, R.string.some_processing_errors, Toast.LENGTH_SHORT).show();
+                    // Network and server errors show the same processing-error text as a parse
+                    // failure, but with a lasting "retry" action, since the header is still empty.
+                    showProfileRetry(R.string.some_processing_errors);
                     VolleyLog.e("Error: ", error.getMessage());
                 }
             }) {
@@ -417,7 +417,21 @@
             RequestQueue requestQueue = MyApplication.getRequestQueue(OtherUserProfile.this);
             requestQueue.add(jsonObjectRequest);
         } else
-            Toast.makeText(OtherUserProfile.this, R.string.please_check_internet_connection, Toast.LENGTH_SHORT).show();
-
+            showProfileRetry(R.string.please_check_internet_connection);
+
+    }
+
+    /**
+     * Shows the message in a Snackbar that stays until the user acts; its "retry" action sends
+     * the profile request again.
+     */
+    private void showProfileRetry(int messageRes) {
+        Snackbar.make(username_, messageRes, Snackbar.LENGTH_INDEFINITE)
+                .setAction("retry", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        GetOthersProfile();
+                    }
+                }).show();
     }
 }
